The image detail bottom sheet can snap the wrong way when a fling is released. A fast downward fling that has not yet travelled far snaps the sheet back up to expanded. A fast upward fling from near the collapsed position snaps it back down. The collapsed offset is also fixed once, when the first posted layout pass runs. A release that comes before that pass, or after the layout is re-measured, therefore settles on a stale or zero offset. A fast fling should always follow its direction, and the collapsed position should match the layout's current height.

The release callback, onNestChildScrollRelease, chooses between expand() and recover(defaultY). It takes the layout's current measured height into a local maxHeight that hides the field. From it, it builds three thresholds from mHalfWindowHeight: destance is half of (height minus half window), destance2 is height minus half of the half window, and destance3 is height minus the half window. The fling branches compare Math.abs(scrollY) against destance3 only. The slow branch tries destance2 first and then destance, and both of those branches call recover(defaultY).

The fling branches get the direction wrong. When velocityY passes mVelocityYBound, the user is flinging downward, yet the code only collapses if the drag already exceeds destance3 and expands otherwise. The upward branch mirrors this: a fast upward fling expands only below destance3 and collapses above it. The sheet ends up moving against the finger. At density 2 with a 1000px layout, the half window is 400px and destance3 is 600. A downward fling at 2000 with scrollY 400 gives 400 > 600 false, so the sheet expands. An upward fling at -2000 with scrollY 620 gives 620 < 600 false, so it collapses to 636. A fling is the strongest signal of intent the user gives, and it should decide on its own.

The second weakness is defaultY. The runnable posted from onCreate sets it once, and only when the measured height exceeds maxHeight. Until that runnable runs, defaultY is 0, so an early release calls recover(0). The release callback measures the current height for its thresholds but still sends the sheet to a defaultY worked out from whatever height the first pass saw. If the layout is re-measured later, the thresholds and the target no longer describe the same geometry. The field's doc comment says as much: it stays 0 until the posted task sets it.

For the fling, I could keep the distance tests and tune destance3. But no value of destance3 makes "fling down, sheet goes up" right, because the comparison is the wrong kind of test. Dropping the distance check in both fling branches is the honest fix. Downward past the bound calls recover(defaultY), and upward past the negative bound calls expand(). I keep the redundant `velocityY > 0` and `velocityY < 0` guards next to the bounds. They do nothing with the default 1300, but they keep the two fling branches apart if someone sets mVelocityYBound negative, so that case behaves as it does today.

The slow branch keeps its meaning. The destance2 test is dead weight, and the algebra shows it. destance2 minus destance is H minus half/2 minus (H minus half)/2, which is H/2 and never negative. Anything above destance2 is also above destance, and both lead to recover. Collapsing the two tests into one, "collapse once Math.abs(scrollY) passes destance, otherwise expand", does not change the outcome for any release. It keeps mHalfWindowHeight as the knob that sets that threshold. With the example values, a slow release (velocity 500) at scrollY 350 gives 350 > 300 and collapses, before and after. destance3 has no remaining use, so it goes.

For the collapsed offset, I pull the existing formula out into one private method that both places call. It computes measured height minus maxHeight; if that is positive, it adds 18dp, and otherwise it returns 0. The posted runnable stores the result in defaultY and then either recovers to it or expands when it is 0. That reproduces today's initial placement exactly. The one difference is that defaultY is now explicitly set to 0 in the short-layout case rather than left untouched, which is the same value in practice. The release callback recomputes defaultY from the current height before it decides anything, so the target and the threshold always come from the same measurement.

The helper uses the stored application context for dip2px instead of the activity context the runnable used before. The conversion depends only on display density, so the numbers are identical. onCreate assigns the context before it posts or registers anything, so it is set whenever either caller runs. The `ScreenUtil.px2dip(act, measuredHeight)` call in the runnable stays where it is; its result is unused, but it is not part of this problem.

A layout that is no taller than maxHeight needs its own rule. Today the runnable expands it, but the release callback can still call recover(0). With the half window equal to maxHeight, destance is negative there, and any Math.abs(scrollY) passes it. The layout then gets two different resting calls for what is a single resting position. When the recomputed offset is 0 or less, I expand immediately and return, which matches what the runnable already chooses for such a layout. recover(0) probably lands on the same spot as expand() in the layout, but relying on that is needless.

Inside the callback, the local maxHeight that shadowed the field is renamed measuredHeight. The shadowing invited confusion with the field of the same name, and the helper needs the field's value.

The comments need care because several become false. The class header says the release callback uses "fling speed and drag distance", which now needs to say that a fast fling follows its direction and only a slow release looks at distance. The field doc for mVelocityYBound gains a sentence on what crossing it means. The defaultY doc no longer says the value stays 0 until the posted task runs, because each release refreshes it. The worked example in the release callback changes to the new values: defaultY 636 and destance 300 for a 1000px layout at density 2.

Take the early-release case at density 2 and 1000px, with the posted task not yet run and a slow release at scrollY 350. The current code calls recover(0). With the change, defaultY is computed as 636 first, so the sheet goes to 636. If the layout is re-measured to 1200px, the release now targets 800+36=836 instead of the stale 636.

Callers see the same API. The fragment constructs the helper, calls onCreate with its context and wrapper, and calls release on teardown. None of those signatures or their effects change, and the public fields keep their names and defaults. The only visible difference is where the sheet settles after a fast fling, after a release that comes before the posted task runs, and after a release on a re-measured layout. That difference is the point of the task.

A test should pin down a few cases, using a layout stub that records calls at a fixed density. A downward fling above the bound with a small scrollY must call recover with the computed offset. An upward fling below the negative bound with a large scrollY must call expand. Slow releases just above and just below destance must collapse and expand respectively. A release before the posted task runs must recover to the computed offset, not 0. A layout no taller than maxHeight must expand on every release.

@@ -2,9 +2,10 @@
  * Snaps a NestedTouchScrollingLayout bottom sheet to either its expanded state or a partly
  * collapsed offset. Call onCreate first. It stores the application context, converts the dp limits
  * to pixels, and registers this helper for the layout's scroll callbacks. A posted task then picks
- * the initial position once the layout has been measured. onNestChildScrollRelease uses the fling
- * speed and the drag distance to choose expand or recover(defaultY). release unregisters the
- * helper and drops the layout; when the layout is already null it does nothing.
+ * the initial position once the layout has been measured. onNestChildScrollRelease recomputes the
+ * collapsed offset from the layout's current height, then lets a fast fling follow its direction
+ * and a slow release follow the drag distance to choose expand or recover(defaultY). release
+ * unregisters the helper and drops the layout; when the layout is already null it does nothing.
  */
 package cn.britenor.kernel.newsdetail.images;
 
@@ -18,7 +19,9 @@
 public class BottomSheetHelper implements NestedTouchScrollingLayout.INestChildScrollChange {
     /**
      * The height values are in dp and are converted with ScreenUtil.dip2px before use.
-     * mVelocityYBound is in the same units as the velocity passed to the release callback.
+     * mVelocityYBound is in the same units as the velocity passed to the release callback. A
+     * release faster than it follows the fling's direction whatever the drag distance: downward
+     * collapses, upward expands.
      */
     public int mHalfWindowHeight = 200;
     public int mVelocityYBound = 1300;
@@ -28,8 +31,9 @@
     int bottom;
     int maxHeight;
     /**
-     * Collapsed offset that recover() receives; it stays 0 until the posted task in onCreate sets
-     * it.
+     * Collapsed offset that recover() receives. The posted task in onCreate sets it first, and every
+     * release recomputes it from the layout's current height. It is 0 when the layout is no taller
+     * than maxHeight, in which case the sheet has no collapsed position and only expands.
      */
     int defaultY;
 
@@ -58,9 +62,8 @@
             public void run() {
                 int measuredHeight = nestedTouchScrollingLayout.getMeasuredHeight();
                 ScreenUtil.px2dip(act, measuredHeight);
-                int destance = measuredHeight - maxHeight;
-                if (destance > 0) {
-                    defaultY = destance + ScreenUtil.dip2px(act, 18);
+                defaultY = computeCollapsedY(measuredHeight);
+                if (defaultY > 0) {
                     nestedTouchScrollingLayout.recover(defaultY);
                 } else {
                     nestedTouchScrollingLayout.expand();
@@ -107,30 +110,27 @@
 
     @Override
     public void onNestChildScrollRelease(float scrollY, int velocityY) {
-        // This local maxHeight hides the field and is the layout's current height. Example at
-        // density 2 with height 1000: half window 400px, destance=(1000-400)/2=300,
-        // destance2=1000-200=800, destance3=600.
-        int maxHeight = nestedTouchScrollingLayout.getMeasuredHeight();
-        int destance = (maxHeight - ScreenUtil.dip2px(context, mHalfWindowHeight)) / 2;
-        int destance2 = (maxHeight - (ScreenUtil.dip2px(context, mHalfWindowHeight) / 2));
-        int destance3 = (maxHeight - (ScreenUtil.dip2px(context, mHalfWindowHeight)));
+        // The collapsed offset follows the layout's current height rather than the height seen
+        // when onCreate's posted task ran, so a release that arrives before that task, or after
+        // the layout has been re-measured, still settles on the right position. Example at
+        // density 2 with height 1000: maxHeight 400px, defaultY 600+36=636, half window 400px,
+        // destance=(1000-400)/2=300.
+        int measuredHeight = nestedTouchScrollingLayout.getMeasuredHeight();
+        defaultY = computeCollapsedY(measuredHeight);
+        if (defaultY <= 0) {
+            // No room to collapse: the whole layout fits within maxHeight.
+            nestedTouchScrollingLayout.expand();
+            return;
+        }
+        int destance = (measuredHeight - ScreenUtil.dip2px(context, mHalfWindowHeight)) / 2;
 
-        // A fast downward fling past 600px (destance3) collapses, and a shorter one expands. A
-        // fast upward fling under 600px expands, and otherwise it collapses.
+        // A fast fling follows its direction whatever the distance: downward collapses, upward
+        // expands. A slower release collapses once the drag passes destance and expands
+        // otherwise.
         if (velocityY > mVelocityYBound && velocityY > 0) {
-            if (Math.abs(scrollY) > destance3) {
-                nestedTouchScrollingLayout.recover(defaultY);
-            } else {
-                nestedTouchScrollingLayout.expand();
-            }
+            nestedTouchScrollingLayout.recover(defaultY);
         } else if (velocityY < -mVelocityYBound && velocityY < 0) {
-            if (Math.abs(scrollY) < destance3) {
-                nestedTouchScrollingLayout.expand();
-            } else {
-                nestedTouchScrollingLayout.recover(defaultY);
-            }
-        } else if (Math.abs(scrollY) > destance2) {
-            nestedTouchScrollingLayout.recover(defaultY);
+            nestedTouchScrollingLayout.expand();
         } else if (Math.abs(scrollY) > destance) {
             nestedTouchScrollingLayout.recover(defaultY);
         } else {
@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Offset at which the sheet rests when collapsed: the measured height minus maxHeight, plus
+     * 18dp. Returns 0 when the layout is no taller than maxHeight, meaning the sheet can only be
+     * expanded.
+     */
+    private int computeCollapsedY(int measuredHeight) {
+        int destance = measuredHeight - maxHeight;
+        if (destance <= 0) {
+            return 0;
+        }
+        return destance + ScreenUtil.dip2px(context, 18);
+    }
+
     public String getSheetDirection() {
         return sheetDirection;
     }
